Door opening for a device can only be allowed or disallowed outright. Someone who wants the door to stay shut for half an hour has to switch it off and remember to switch it back on, or automatic opening stays off for good. We want to pause door opening per device for a number of seconds. While paused, the device reads as not allowed to open; afterwards its own setting applies again. It should be possible to see the seconds left and to end a pause early, also by asking for zero or fewer seconds. Explicitly allowing opening ends a pause too. Devices never paused behave as today.

The door permission is a single stored boolean per device. isDoorAllowedOpen returns whatever is under the key from buildDoorAllowedOpen, with true as the default, and setAllowDoorOpenFlag overwrites it. Nothing in that pair knows about time, so "not now" and "never" are the same value, and only another write can turn one back into the other. The need is therefore for a second piece of state that runs out on its own.

I want to store the moment the pause ends, not the fact that a pause is on. A stored "paused" boolean would need something to wake up later and clear it, and this class only reads and writes preferences; it has no timer, and a timer would not survive the process being killed. An end time in epoch milliseconds needs no cleanup: each read compares it with the clock, and once it is past, the pause is over even if the app was not running at that moment.

The other tempting route is to have the pause write false into the existing flag and restore it afterwards. That loses information. If the user had already disallowed opening before the pause, restoring true would open up something they had closed. With the end time under its own key, the flag is never touched by a pause, so whatever it holds comes back into force. The key follows the existing scheme of a fixed name, an underscore and the device id, so for "d1" it is "door_pause_until_d1", and pausing one device leaves the others alone.

The check belongs inside isDoorAllowedOpen. If I only offered a separate question about the pause, every place that decides whether to open the door would have to ask both, and one that forgot would open a paused door. Combining them means the answer is true only when the flag is true and no pause is running. For a device that has never been paused, the end time defaults to 0, which is always behind the clock, so the result is exactly the stored flag or its default of true.

Some numbers, for a device "d1" whose flag was never written. Today isDoorAllowedOpen gives true at any moment, and the only way to get false is to store false, after which it stays false. With the new behaviour, asking for 1800 seconds when the clock stands at 1,000,000 ms stores 2,800,000. At 2,000,000 the method gives false with 800 seconds left; at 2,800,000 it gives true again with nothing written in between. If the flag had been stored as false beforehand, the answer is false both during and after the pause.

The length is given in seconds because setActiveTime already takes its duration in seconds, and two durations on the same class in different units would invite mistakes. The conversion has to happen in long arithmetic: an int multiplied by 1000 overflows from about 2.1 million seconds, which is under 25 days. TimeUnit.SECONDS.toMillis takes and returns a long, so even Integer.MAX_VALUE seconds becomes 2,147,483,647,000 ms, and adding the current time to that stays far inside the range of a long. That and converting the remaining milliseconds back to seconds are the only reasons for the new import.

The remaining time is reported in seconds too, rounded up. Rounding down would report 0 during the last fraction of a second while the pause still holds, and since isDoorOpenPaused is defined as "more than zero seconds left", it would also cut the pause short. With the end at 2,800,000, the clock at 2,799,001 leaves 999 ms and gives 1; at 2,798,999 it leaves 1001 ms and gives 2; at 2,800,000 it gives 0. The boundary is inclusive on the finished side, so the pause is over at the exact end moment.

There is one interaction to settle: what allowing the door explicitly means during a pause. Today, after setAllowDoorOpenFlag(true), isDoorAllowedOpen gives true, and code that uses the switch probably relies on that. If a pause survived the call, the user would turn the switch on and still read it as off. So allowing also ends the pause. Disallowing leaves the end time alone, because the flag already makes the answer false, and a later allow clears whatever remains. If some part of the program sets the flag to true by itself and not on the user's behalf, that would cut a pause short, which still has to be checked before a pause is offered on screen.

Zero or negative lengths are treated as ending the pause. A negative number would produce an end time in the past and behave the same anyway, but writing 0 keeps the stored value clean and gives the case an intended meaning. Asking for a pause while one is running simply replaces the end time, so a shorter request shortens it. That seems more predictable than adding lengths together or keeping the longer one.

The clock is the wall clock, because the value has to survive a reboot, and time since boot starts over. The price is that moving the clock back lengthens a running pause and moving it forward shortens it. I accept this: the lengthened case leaves the door shut, not open, and can be ended by hand. It is also why the remaining time is a long, since a clock moved far back could push it past the int range.

As for the rest of the program, LockGeoFenceUtil works with the monitor time and the active time, and GatewayManager with the gateway status; neither of those values changes in meaning or storage. The header comment should mention the pause, as it describes how the door permission reads on a new device.

Tests should pin the rounding and the boundary first, and for that I keep the arithmetic in a small package-private static method that takes the end time and the current time, so no test has to sleep. Beyond that, against real or faked preferences: an unpaused device reads as allowed, a paused one as not allowed, a stored false survives a pause that ends, allowing ends the pause, a length of 0 ends it, and a pause on "d1" does not affect "d2".

@@ -3,10 +3,15 @@
  * the device id, so an instance holds only the id and all state lives in preferences. Getters
  * return fixed defaults for keys that were never written, so a new device reads as geofence on and
  * door opening allowed.
+ *
+ * Door opening can also be paused for a while. Only the end of the pause is stored, so it runs out
+ * by itself and the allowed flag keeps its own value.
  */
 package com.calverex.smart.nearunlock.util;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharedPreferences 简单管理类
@@ -20,6 +25,9 @@
     private static final String BEACON_MONITOR_TIME = "beacon_monitor_time";
     private static final String DISCONNECT_GATEWAY = "disconnect_gateway";
     private static final String ACTIVE_TIME = "active_time";
+    // Holds the end of the pause in epoch milliseconds, 0 when there is none.
+    private static final String DOOR_PAUSE_UNTIL = "door_pause_until";
+
     /**
      * Example: devId "d1" gives keys such as "rssi_d1" and "active_time_d1". Two instances with
      * the same id read and write the same entries.
@@ -59,6 +67,10 @@
         return ACTIVE_TIME + SEPARATOR_CHAR + devId;
     }
 
+    private String buildDoorPauseUntilKey() {
+        return DOOR_PAUSE_UNTIL + SEPARATOR_CHAR + devId;
+    }
+
     public String getRssi() {
         // RSSI is stored as text and defaults to "0".
         return PreferencesUtil.getString(buildRSSIKey(), "0");
@@ -68,8 +80,11 @@
         return PreferencesUtil.getBoolean(buildIsOpenGeoFenceKey(), true);
     }
 
+    /**
+     * True when the stored flag allows opening and no pause is running.
+     */
     public boolean isDoorAllowedOpen() {
-        return PreferencesUtil.getBoolean(buildDoorAllowedOpen(), true);
+        return PreferencesUtil.getBoolean(buildDoorAllowedOpen(), true) && !isDoorOpenPaused();
     }
 
     public long getBeaconMonitorTime() {
@@ -92,6 +107,29 @@
         return PreferencesUtil.getInt(buildActiveTimeKey(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Tells a running pause apart from a door that is disallowed by its flag.
+     */
+    public boolean isDoorOpenPaused() {
+        return getDoorPauseRemainingTime() > 0;
+    }
+
+    /**
+     * Seconds until the pause of door opening ends, or 0 when none is running.
+     */
+    public long getDoorPauseRemainingTime() {
+        long pauseUntil = PreferencesUtil.getLong(buildDoorPauseUntilKey(), 0L);
+        return remainingSeconds(pauseUntil, System.currentTimeMillis());
+    }
+
+    static long remainingSeconds(long until, long now) {
+        if (until <= now) {
+            return 0L;
+        }
+        // Round up, so that the last fraction of a second still counts as paused.
+        return TimeUnit.MILLISECONDS.toSeconds(until - now + 999L);
+    }
+
     public void setRssi(String rssi) {
         PreferencesUtil.set(buildRSSIKey(), rssi);
     }
@@ -100,8 +138,15 @@
         PreferencesUtil.set(buildIsOpenGeoFenceKey(), open);
     }
 
+    /**
+     * Stores the allowed flag. Allowing also ends a running pause, so the door reads as allowed
+     * right after the call.
+     */
     public void setAllowDoorOpenFlag(boolean open) {
         PreferencesUtil.set(buildDoorAllowedOpen(), open);
+        if (open) {
+            resumeDoorOpen();
+        }
     }
 
     public void setDisGatewayStatus(boolean dis) {
@@ -113,4 +158,25 @@
         // elapsed milliseconds.
         PreferencesUtil.set(buildActiveTimeKey(), activeTime);
     }
+
+    /**
+     * Pauses door opening from now on and replaces a pause that is already running.
+     *
+     * @param pauseTime length in seconds; 0 or less ends the pause
+     */
+    public void pauseDoorOpen(int pauseTime) {
+        if (pauseTime <= 0) {
+            resumeDoorOpen();
+            return;
+        }
+        long pauseUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pauseTime);
+        PreferencesUtil.set(buildDoorPauseUntilKey(), pauseUntil);
+    }
+
+    /**
+     * Ends a pause early. The allowed flag is left as it is.
+     */
+    public void resumeDoorOpen() {
+        PreferencesUtil.set(buildDoorPauseUntilKey(), 0L);
+    }
 }
